The odds-preferences update is the only sports-data call whose failed status never throws. It hands back a Response, and a caller that forgets to check isSuccessful treats a refused update as a saved one. Every call that returns its parsed body fails with an HttpException instead.

Callers should be able to send this update so that a non-2xx status fails like the other calls and is caught by the same handling, with a message that says the odds preferences update failed and gives the status. Existing callers of updateOddsPreferences must keep getting the Response they get today.

updateOddsPreferences returns Response<Unit>, and its KDoc says that a non-2xx status does not throw and that callers must check isSuccessful themselves. The file header says that most calls return the parsed body directly, so the same status surfaces there as an HttpException. The interface therefore has two failure conventions, and the odd one out is the call that writes a user setting. Forgetting the check produces no compile error and no exception, only a refused update that looks like a saved one.

The obvious fix is to drop the Response wrapper so that Retrofit throws by itself. I reject that because ElsaToRepository calls updateOddsPreferences, and it probably reads the status from the returned Response, so a new return type could break it. There is also a question about an empty success reply such as 204, since some Retrofit versions probably treat a missing body as an error when the declared type is not a Response. Keeping the declaration as it is avoids both problems.

I also do not want a body-bearing method inside SportsDataApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. A top-level extension function has no such dependency. It calls the declared endpoint, looks at isSuccessful and throws if that is false. I name it updateOddsPreferencesOrThrow, so that the difference from the existing call is plain at the call site.

For the exception, a plain HttpException would already satisfy any handler written for the other calls. Its text, however, gives only the status and does not say which operation failed, which is little help for a setting that can be silently lost when the check is forgotten. I therefore subclass HttpException as OddsPreferencesUpdateException and override message. A catch of HttpException still matches, code() and response() still work, and the text names the update. A separate exception hierarchy would force callers to add a second catch branch, which is the kind of split I am trying to remove.

Take a reply with status 422 and the reason phrase Unprocessable Entity. Today updateOddsPreferences returns a Response whose isSuccessful is false, and nothing happens unless the caller looks at it. The new function throws, and the message reads "Updating the odds preferences failed: HTTP 422 Unprocessable Entity". Now take a 204 reply without a body: isSuccessful is true, so the new function returns normally. It never inspects the body, so the missing body does not matter.

Two details of the exception need care. HTTP/2 replies carry no reason phrase, so message() can be empty, and the text would then end in a space after the number. I trim the end, so a bare 503 gives "Updating the odds preferences failed: HTTP 503". I also leave the error body unread. Calling string() on it would consume it, and a shared handler that parses response()?.errorBody() would then find nothing. The KDoc of the exception says that the body is still there for the handler to read.

Failures without any HTTP status, such as a lost connection, already throw out of updateOddsPreferences. I do not catch or wrap them, so they leave the new function as they are, and so does cancellation of the coroutine. The header comment and the KDoc of updateOddsPreferences both describe how the status is handled, so both should point to the throwing variant. Moving the repository over to it is a separate step, because its present handling of the Response has to be checked first.

Tests can use a fake SportsDataApi or a mock web server. They should pin down that 200 and 204 return normally, and that a 422 throws something caught as HttpException with code() equal to 422 and the message above. They should also check that an empty reason phrase leaves no trailing space, that the error body can still be read from the caught exception, and that an IOException from the call arrives unwrapped. One more case should confirm that updateOddsPreferences itself still returns the unsuccessful Response without throwing.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for general sports data: games, fixtures, leagues, votes and
  * their history, offers, and odds preferences. Most calls return the parsed body directly, so a
  * non-2xx status surfaces as an HttpException. Only the odds-preferences update returns
- * Response<Unit>, which leaves the status for the caller to read. Paths mix v1 and v2, and several
- * calls take a query map built by the caller instead of fixed parameters.
+ * Response<Unit>, which leaves the status for the caller to read; updateOddsPreferencesOrThrow,
+ * declared below the interface, turns a failed status into an HttpException there too. Paths mix
+ * v1 and v2, and several calls take a query map built by the caller instead of fixed parameters.
  */
 package elsato.api
 
@@ -23,6 +24,7 @@
 import com.fenretia.wallet.elsato.data.network.model.settings.OddsPreferencesResponse
 import com.fenretia.wallet.elsato.data.network.model.widget.LeaguesPerDayListResponse
 import com.fenretia.wallet.elsato.data.network.model.widget.SoccerPreviewResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,7 +87,9 @@
 
     /**
      * The Response wrapper means a non-2xx status does not throw, so callers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves. An unchecked Response makes a refused update look like a saved one;
+     * use updateOddsPreferencesOrThrow where a failed status should throw as it does for the calls
+     * that return their body directly.
      */
     @PUT("sports-data/v1/odds/update-user-preferences")
     suspend fun updateOddsPreferences(@Body oddsPreferencesRequest: OddsPreferencesRequest): Response<Unit>
@@ -105,3 +109,30 @@
                                @Query("timeZone") timeZone: String,
                                @Body liveMatches: RefreshMatchesRequest): RefreshMatchesResponse
 }
+
+/**
+ * Sends the odds preferences and throws on a non-2xx status, so this update fails the same way as
+ * the calls that return their body directly. Any 2xx status counts as saved, with or without a
+ * body. Failures that updateOddsPreferences throws itself, such as a lost connection, pass through
+ * unchanged.
+ *
+ * @throws OddsPreferencesUpdateException when the server answers with a non-2xx status
+ */
+suspend fun SportsDataApi.updateOddsPreferencesOrThrow(oddsPreferencesRequest: OddsPreferencesRequest) {
+    val response = updateOddsPreferences(oddsPreferencesRequest)
+    if (!response.isSuccessful) {
+        throw OddsPreferencesUpdateException(response)
+    }
+}
+
+/**
+ * An HttpException whose message names the failed update, so handlers written for the other calls
+ * catch it as well. The error body is left unread and can still be taken from response().
+ */
+class OddsPreferencesUpdateException(response: Response<*>) : HttpException(response) {
+    /**
+     * The reason phrase is empty over HTTP/2, hence the trim after the status code.
+     */
+    override val message: String
+        get() = "Updating the odds preferences failed: HTTP ${code()} ${message()}".trimEnd()
+}
